Photos whose EXIF orientation says the image is mirrored come out wrong when they are loaded from a file. Only the three pure rotation tags are honoured today. Horizontal or vertical flips, transposed and transversed images are shown exactly as stored, so a selfie saved with a mirror tag prints mirrored, and a transposed one prints both sideways and mirrored. File-based loading should turn every one of the eight EXIF orientations upright. The rotation value the app already records for a loaded photo should stay as it is.

When `loadBitmapFromFile` has decoded a file, it reads `TAG_ORIENTATION` and passes it through `exifToDegrees`. It builds a `Matrix` that it rotates only when the orientation is not `ORIENTATION_UNDEFINED` and the angle is non-zero. Then it runs `Bitmap.createBitmap` with that matrix. `exifToDegrees` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles, and everything else gives 0. The four mirrored tags (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) therefore fall through to an identity matrix, and the pixels come back as stored. The cause is that a rotation angle alone cannot express a reflection, so the function that turns orientation into a transform is too narrow.

I want a small helper next to `exifToDegrees` that returns a complete `Matrix` for an orientation value. The three pure rotations use `setRotate` with the same 90, 180 and 270 that `exifToDegrees` gives today. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`. `TRANSPOSE` is a 90 degree rotation followed by `postScale(-1, 1)`, and `TRANSVERSE` is a 270 degree rotation followed by the same flip. Normal, undefined and any unknown value fall to the default branch and leave the identity. `loadBitmapFromFile` then asks the helper for its matrix instead of building one by hand. That makes the separate undefined check and the local `rotationAngle` unnecessary, because both cases already give the identity.

I could widen `exifToDegrees` to return something richer instead. But `loadScaledBitmap` uses its result to set `KyoPrint.photoExifRotation`, and that static is shared state that other parts of the program probably depend on. It should stay an angle, and mirrored tags should keep recording 0 there exactly as the comment above that assignment says. A separate helper leaves that path untouched. I could also add a second flip step after the existing `preRotate`. That would split one transform across two places in the method, and the order of rotate and flip matters for transpose and transverse, so it is clearer to compose the whole thing in one place and return it.

The order check works out in screen coordinates with y pointing down. Rotating 90 degrees clockwise maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is a transpose. Rotating 270 degrees maps (x, y) to (y, -x), and flipping gives (-y, -x), which is the anti-diagonal reflection that `TRANSVERSE` describes. Both are their own inverses, so applying them undoes the stored state. Negative scales produce negative coordinates, but `createBitmap` shifts the mapped bounds back to the origin, so the result is still a normal bitmap of the expected size.

Take a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `exifToDegrees` returns 0, the matrix stays identity, and the downsampled bitmap comes back mirrored. With the helper the matrix is a horizontal scale of -1, and the bitmap keeps its sampled width and height with its columns reversed. The same file tagged `ORIENTATION_TRANSPOSE` comes back today in its stored landscape shape. With the helper its width and height swap, and it is reflected across the main diagonal. A file tagged `ORIENTATION_ROTATE_90` gets a matrix equal to the old `preRotate(90)` on an identity, so pure rotations behave as before.

The photo-loading fragments and the Evernote preview all go through `loadBitmapFromFile`, directly or through `loadScaledBitmap` for file paths and MediaStore paths, so they all pick this up. Stream-decoded content and `loadScannedImageFromFile` apply no EXIF transform today and still do not. One inconsistency remains: for transpose and transverse files the bitmap is now rotated, but `photoExifRotation` still records 0. How callers combine that value with the bitmap still has to be checked before anything relies on it for mirrored tags. I leave it alone because the task keeps the recorded rotation unchanged.

Some comments become false and need mending. The header says the file loader rotates "through exifToDegrees". The comment above the EXIF block talks only about rotation. The doc on `exifToDegrees` should say that the file loader now uses the fuller matrix. The `IOException` handling stays the same, and an unreadable EXIF block still returns the plain decode.

A test should pin the helper's output for all eight tags plus `ORIENTATION_UNDEFINED` and an out-of-range value. Mapping a few corner points through each matrix is enough. A decode test with small fixtures tagged `TRANSPOSE` and `FLIP_HORIZONTAL` should check the swapped dimensions and a known corner pixel landing in the right place.

@@ -2,9 +2,9 @@
  * Loads images from content and file URIs into bitmaps downsampled to stay near
  * Defines.MAX_FILE_SIZE_DISPLAY, and detaches drawables from views. loadScaledBitmap picks a
  * loader by URI scheme: provider streams go to loadBitmapFromStream, file paths go to
- * loadBitmapFromFile, which also rotates the pixels by the EXIF orientation through exifToDegrees.
- * When a file path was resolved, loadScaledBitmap also stores that rotation in the shared static
- * KyoPrint.photoExifRotation.
+ * loadBitmapFromFile, which also rotates and, for mirrored tags, flips the pixels to undo the EXIF
+ * orientation through exifToMatrix. When a file path was resolved, loadScaledBitmap also stores the
+ * pure rotation part, from exifToDegrees, in the shared static KyoPrint.photoExifRotation.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -243,20 +243,17 @@
         }
 
 
-        // Only an IOException while reading EXIF is caught, and the unrotated decode is then
-        // returned. For normal or unmapped orientations the matrix stays identity and no rotation
-        // is applied.
+        // Only an IOException while reading EXIF is caught, and the untransformed decode is then
+        // returned. For normal, undefined or unknown orientations the matrix stays identity and
+        // the pixels are left as decoded.
         try {
 
-            // rotate the image back to its original angle
+            // rotate and, for mirrored tags, flip the image back to its original orientation
             ExifInterface exif = new ExifInterface(inputFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED && rotationAngle != 0)
-                matrix.preRotate(rotationAngle);
+
+            Matrix matrix = exifToMatrix(orientation);
 
             // Rotate the bitmap
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -310,7 +307,7 @@
 
     /**
      * Only the three pure rotation tags map to angles; mirrored, transposed, normal and undefined
-     * orientations all give 0.
+     * orientations all give 0. Decoding from a file uses exifToMatrix, which also undoes mirroring.
      */
     static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -322,4 +319,42 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for any of the eight EXIF orientations.
+     * The pure rotations use the same angles as exifToDegrees; the mirrored tags flip the image,
+     * after a rotation for transpose and transverse. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
